The delay between retried loads grows by one second per error but is always capped at a fixed 5 seconds. Apps on slow or overloaded networks cannot allow longer backoff, and apps that need quick recovery cannot lower it. The cap should be configurable, with today's 5 seconds kept as the default.

For retryable errors, getRetryDelayMsFor returns Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000). The cap of 5000 ms is a bare literal, and the only thing a caller can tune today is minLoadableRetryCount. So the backoff curve is fixed for everyone: a stream served by a struggling origin gets retried every 5 s no matter how many errors pile up, and a caller who wants snappier retries cannot shorten the wait either.

I want the cap to be a constructor argument stored in a final field, next to minLoadableRetryCount, with a public constant holding the current 5000 ms value. The existing one-argument constructor delegates to a new two-argument one, passing that constant, and the no-argument constructor already goes through the one-argument one. Every existing way of building the policy therefore keeps the exact same delays. I keep the one-second step as it is rather than making it configurable too. Only the ceiling is the awkward part, and a second knob would complicate the contract for little gain. I also leave the non-retryable branch alone: ParserException, FileNotFoundException and the others still return the time-unset value.

A negative cap would make Math.min produce negative delays, which makes no sense for a retry wait. So the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and means immediate retries. Since the step is int and the cap is long, the call widens to Math.min(long, long), and the return type is already long. The comment above the computation says "capped at 5 s", so it has to mention the new field and the default.

Examples: with the default policy, errorCount 8 gives min(7000, 5000) = 5000 ms, the same as today. With a cap of 2000, errorCount 4 gives 2000 ms instead of today's 3000 ms. With a cap of 30000, errorCount 11 gives 10000 ms instead of 5000 ms. A test should pin these down, confirm that the default constructors still cap at 5000, and check that a negative cap throws.

@@ -34,7 +34,11 @@
    */
   private static final int UNSET_RETRY_COUNT = -1;
 
+  /** Default maximum delay before a retry, in milliseconds. */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
   private final int minLoadableRetryCount;
+  private final long maxRetryDelayMs;
 
   /**
    * Creates a default load error handling policy.
@@ -50,13 +54,30 @@
    *     depends on the data type.
    */
   public DefaultLoadErrorPolicy(int minLoadableRetryCount) {
+    this(minLoadableRetryCount, DEFAULT_MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a load error handling policy with the minimum number of retries and a cap on the
+   * delay before each retry.
+   *
+   * @param minLoadableRetryCount The minimum number of retries, or -1 to use a default that
+   *     depends on the data type.
+   * @param maxRetryDelayMs The maximum delay before a retry, in milliseconds. Must not be negative.
+   */
+  public DefaultLoadErrorPolicy(int minLoadableRetryCount, long maxRetryDelayMs) {
+    if (maxRetryDelayMs < 0) {
+      throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+    }
     this.minLoadableRetryCount = minLoadableRetryCount;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   @Override
   public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-    // Retried errors wait (errorCount - 1) seconds, capped at 5 s. An errorCount of 1 gives 0 ms,
-    // 3 gives 2000 ms, and 6 or more gives 5000 ms.
+    // Retried errors wait (errorCount - 1) seconds, capped at maxRetryDelayMs (5 s by default).
+    // With the default cap, an errorCount of 1 gives 0 ms, 3 gives 2000 ms, and 6 or more gives
+    // 5000 ms.
     IOException exception = loadErrorInfo.exception;
     // These errors are not retried: the delay is the "time unset" value.
     return exception instanceof ParserException
@@ -64,7 +85,7 @@
             || exception instanceof HttpDataSource.CleartextNotPermittedException
             || exception instanceof Loader.UnexpectedLoaderException
         ? -9223372036854775807L
-        : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        : Math.min((loadErrorInfo.errorCount - 1) * 1000, maxRetryDelayMs);
   }
 
   @Nullable
